The goal ring jumps straight to its new value whenever the progress changes, which looks abrupt when a goal screen opens or a list row is bound. Callers should be able to have the arc and the percentage move smoothly from the shown value to the new one over a chosen duration.

Right now `setCurrentValues` stores the value in `currentValue` and calls `invalidate()`. `onDraw` then sizes the coloured arc from that value, clamped to 0–100, and prints its rounded percentage. Nothing is drawn between the old value and the new one. For example, going from 0 to 80 shows an empty ring and then, one frame later, a sweep of 270 × 80 / 100 = 216 degrees labelled "80%". The ring is used as a progress display, so a short fill-up is the obvious next feature.

I will add a separate public method that takes a target percentage and a duration in milliseconds. It runs a `ValueAnimator` from the current `currentValue` to the target, writes each animated value into `currentValue` and invalidates the view. I am not adding a second field such as a displayed value. `onDraw` already derives both the arc and the label from `currentValue`, so animating that one field moves both together, and `onDraw` does not need to change. `setCurrentValues` keeps its instant behaviour, because callers rely on it: some set the real percentage and then immediately overwrite it with 0.1 so an empty goal still shows a dot. Changing its meaning would break that.

The main edge case is overlap. A view that is rebound, such as a recycled row, may get a new value while an older animation is still running. The animator is kept in a field. Both `setCurrentValues` and the new method cancel any running animation before doing their work, so a stale frame cannot overwrite a value set afterwards. `cancel()` does not trigger another update callback, so this is safe. The animation's final frame produces exactly the target value, so the end state matches what `setCurrentValues` would give. The anonymous listener class keeps to plain Java rather than lambdas, in line with the rest of the file. The change needs one new import.

With the default accelerate-decelerate interpolator, animating from 0 to 80 over 600 ms gives about 40 at the 300 ms mark, which is a 108 degree sweep labelled "40%". It finishes at the 216 degree, "80%" state. A test should check that the value ends exactly at the target. It should also check that calling `setCurrentValues` during an animation leaves the ring at the value that was set directly.

@@ -1,5 +1,6 @@
 package ro.priderix.boditrax.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private float currentValue;
+	private ValueAnimator animator;
 	private String title = "";
 	private String unit = "";
 
@@ -54,8 +56,31 @@
 	 * The progress in percent.
 	 */
 	public void setCurrentValues(float value) {
+		if (animator != null) {
+			animator.cancel();
+		}
 		currentValue = value;
 		invalidate();
+	}
+
+	/**
+	 * Moves the progress, in percent, gradually from the shown value to the given one over the
+	 * given number of milliseconds.
+	 */
+	public void animateToValue(float value, long durationMillis) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(currentValue, value);
+		animator.setDuration(durationMillis);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public void setTitle(String title) {
